Once the activity hands the adapter a fresh article list through setNewsList, the adapter only partly switches over. The row count follows the new list. Anything going through the standard ArrayAdapter accessors, such as getItem and getPosition, still sees the list the adapter was constructed with. That can return the wrong article or run past the end of the old list. Neither setNewsList nor setAddedNewsIds tells the ListView that anything changed, so rows and add icons can stay stale until something else triggers a redraw. After a swap, every view of the data should agree with the new list and ids, and the list should redraw on its own.

The adapter keeps its own reference, newsList, next to the list it passes to the ArrayAdapter constructor. At construction the two are the same object. setNewsList only reassigns the field. ArrayAdapter keeps holding the original list internally, and its getItem and getPosition read from that stored list. The adapter overrides getCount to return newsList.size(), but it overrides neither of those accessors. After a swap the adapter therefore reports the count of the new list and hands out items from the old one.

Take an adapter built with a list A of ten articles, then given setNewsList(B) where B holds three. getCount() returns 3. getItem(2) returns A's third article rather than B's. getPosition(B.get(0)) returns -1, because that article was never in A. The reverse case is worse. If A had two articles and B has five, getCount() says 5 and getItem(4) throws, because the stored list is too short. Anything that goes through AdapterView.getItemAtPosition ends up on the wrong data.

The second half of the problem is redrawing. Both setNewsList and setAddedNewsIds only assign a field. The file's header comment says openly that they swap data without notifying observers. The add icon in getView is chosen from addedNewsIds.contains(...), so after setAddedNewsIds a row showing the hollow icon for an article that is now added stays that way until the ListView happens to rebind it. The activity calls setAddedNewsIds from several places after adding or removing an article. Unless each of those call sites remembers to notify, the icons lag behind the stored state.

One fix would be to keep ArrayAdapter's internal list in step by calling clear() and addAll(newsList) inside setNewsList. That does not work here. ArrayAdapter stores the caller's list by reference, not a copy, so clear() would empty the LinkedList the activity handed in at construction. It would also fire change notifications halfway through the swap. I would rather make newsList the single source of truth and override the accessors that read from the internal list: getItem returns newsList.get(position), and getPosition returns newsList.indexOf(item). getItemId in ArrayAdapter already returns the position, so it needs nothing. getCount is already right.

getView should also read through getItem instead of indexing newsList directly, so the row and the accessor cannot drift apart again. It currently calls newsList.get(position) twice, once for currentNews and once more inside the addedNewsIds check. Reading the item once into currentNews and using that for the icon check keeps both on the same article, and it avoids a second linear walk of the LinkedList.

For redrawing, both setters call notifyDataSetChanged() after assigning the field, inside the existing try so errors still go to ErrorLogger as before. If a caller already notifies after calling a setter, the second notification only schedules another layout pass. That does no harm. The call has to happen on the UI thread. The activity probably calls these setters from UI callbacks or after background work has posted back, but that still has to be checked for the search path, which builds a second adapter.

These are the only caller-visible changes: the setters now trigger a redraw, and getItem and getPosition reflect the current list. The constructor signature stays the same. So do getCount, the static selectedNews, the click listeners and the tap decision in addClickListener. The header comment currently states that observers are not notified. That becomes false, so it has to be rewritten, and the newsList field should carry a short note saying it, not the superclass storage, is what rows are drawn from.

One edge case is setNewsList being given the very list the adapter already holds. That just reassigns the same reference and notifies, which is harmless. Another is the bitmap cache, keyed by hashCode. It keeps its entries across a swap. That does not affect correctness for the rows, so I leave it alone. Mutating calls such as add or remove on ArrayAdapter would still touch the original list. Nothing in the program probably uses them on this adapter, and changing them would go beyond fixing the stale reads.

A test should build the adapter with a two-article list and swap in a five-article list. It should assert that getCount() is 5, that getItem(4) is the fifth new article, and that getPosition of a new article returns its index, not -1. It should register a DataSetObserver and check that onChanged fires once for setNewsList and once for setAddedNewsIds. Finally, it should bind row 0 after setAddedNewsIds includes its id, and check that the filled icon resource is set.

@@ -4,7 +4,8 @@
  * Activity.showDialog, after storing the article in the static selectedNews, or asks
  * CitywiseNewsListActivity.confirmRemove to remove it, so removal requires the host to be that
  * activity. Tapping a row opens NewsWebViewActivity with the article's fields. setNewsList and
- * setAddedNewsIds swap data without notifying observers.
+ * setAddedNewsIds swap data and notify observers so the list redraws; rows, getItem and
+ * getPosition all read the list given last, never the one ArrayAdapter was built with.
  */
 package com.priteren.all.poland.newspapers.adapter;
 
@@ -39,6 +40,10 @@
 	private Context context;
 	private Activity activity;
 
+	/**
+	 * The list rows are drawn from. ArrayAdapter keeps the list given to the constructor by
+	 * reference and is never told about later swaps, so every read goes through this field.
+	 */
 	private LinkedList<Article> newsList;
 
 	private TextView titleView;
@@ -74,6 +79,8 @@
 	public void setAddedNewsIds(ArrayList<Integer> addedNewsIds) {
 		try {
 			this.addedNewsIds = addedNewsIds;
+			// The add icon of each row depends on these ids, so visible rows must be rebound.
+			notifyDataSetChanged();
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -82,6 +89,9 @@
 	public void setNewsList(LinkedList<Article> newsList) {
 		try {
 			this.newsList = newsList;
+			// Only the field is swapped; clearing the superclass storage would empty the
+			// caller's original list, which ArrayAdapter holds by reference.
+			notifyDataSetChanged();
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -90,6 +100,22 @@
 	@Override
 	public int getCount() {
 		return newsList.size();
+	}
+
+	/**
+	 * Reads from the current list so that items agree with getCount after setNewsList.
+	 */
+	@Override
+	public Article getItem(int position) {
+		return newsList.get(position);
+	}
+
+	/**
+	 * Looks the article up in the current list, matching getItem.
+	 */
+	@Override
+	public int getPosition(Article item) {
+		return newsList.indexOf(item);
 	}
 
 	View.OnClickListener addClickListener = new View.OnClickListener() {
@@ -133,12 +159,12 @@
 			final ImageView newsIconView = (ImageView) view.findViewById(R.id.ivNewsIcon);
 			addView = (ImageView) view.findViewById(R.id.ivAddnews);
 
-			currentNews = newsList.get(position);
+			currentNews = getItem(position);
 			addView.setTag(currentNews);
 
 			// Chooses the filled icon for articles already added, matching the add/remove choice
 			// made on tap.
-			if (addedNewsIds.contains(newsList.get(position).getArticleId())) {
+			if (addedNewsIds.contains(currentNews.getArticleId())) {
 				addView.setImageResource(R.drawable.addf);
 			} else {
 				addView.setImageResource(R.drawable.add);
